The health bar in the HUD overlay is drawn out of line with its own track. The empty track uses ten 16-pixel tiles starting at x 51, each filled by two health steps. From the 30% step onward, though, the filled pieces sit 8 pixels off the grid. The 30% step also draws the "1" texture where the "2" texture belongs, and the 90% piece spills into the end cap. The result is a bar that looks broken at most health values. Every step should fill exactly its own half of its tile. The drawing should be laid out so that the tile grid cannot drift again.

The handler draws the covnone icon and then a segmented bar. The bar's empty track has a begin tile at 51, eight middle tiles at 67 through 179 in steps of 16, and an end tile at 195. The existing comment states this layout. On top of the track come twenty conditional draws, one for each procedure from HP5Procedure to HP100Procedure. The comment says most tiles are shared by a pair of procedures, with the "1" texture drawn first and the "2" texture drawn over it. Ten tiles and twenty procedures give exactly two steps per tile, so the intended mapping is clear.

The hand-written coordinates do not follow that mapping. The first two tiles are right: HP5 and HP10 at 51, and HP15 and HP20 at 67. HP25 draws hpbar1 at 83, but HP30 then draws hpbar1 again, at 91 rather than 83. From there every pair is shifted. HP35 and HP40 should share 99 but land at 91 and 107. HP45 and HP50 should share 115 but land at 107 and 123. The same shift continues up to HP80 and HP85 at 171. HP90 draws hpbar1 alone at 187, which runs from 187 to 203 and overlaps the end tile at 195. The end pieces at 195 for HP95 and HP100 are correct.

The cause is that every coordinate and texture name is typed out by hand across twenty blocks. A single slip at HP30, a wrong texture and an x that is 8 off, shifted every block after it up to HP90. Nothing in the code ties a step to its tile, so the error does not show up in the source. The bar's geometry is really just arithmetic: tile index times 16 plus 51. The texture is begin, middle or end depending on the tile, with suffix 1 or 2 depending on which half of the pair the step is.

Here is one example under the present lines. Say the procedures HP5 through HP30 hold and the rest do not. I expect each procedure is probably true once health reaches its percentage. The bar then shows hpbarbegin2 at 51, hpbar2 at 67 and hpbar1 at 83. After that it draws a second hpbar1 at 91, which covers half of the 83 tile and half of the empty tile at 99. The player sees a bar that looks about 35% full, drawn in the wrong texture.

Under the new code, the same state gives hpbarbegin2 at 51, hpbar2 at 67 and hpbar2 at 83. That is three tiles exactly, with the third complete, and nothing beyond x 99.

A second example is full health, with all twenty procedures true. The present lines put middle pieces at 91, 107, 123, 139, 155, 171 and 187. The last one starts at 187, underneath the end cap that HP95 and HP100 draw at 195. The finished bar still covers 51 to 211, but the seams sit at odd offsets against the track below. Under the new code each tile from 51 to 195 gets its "2" texture exactly on the grid.

I could simply correct the thirteen wrong numbers and the thirteen wrong texture names. That fixes today's picture, but it leaves the same twenty copy-paste blocks that produced the mistake. Instead I rewrite the bar section to derive positions rather than state them. The twenty procedures go into an ordered list of Predicate<Player>, lowest threshold first, using method references such as HP5Procedure::execute. These are called with the same player the handler already passes. Step s maps to tile s / 2 with texture suffix s % 2 + 1.

A small helper picks the texture name for a tile from a base name. Tile 0 takes the "begin" form, the last tile takes the "end" form, and the rest take the plain base. The same helper then serves both the empty track ("emptybar", giving emptybarbegin, emptybar and emptybarend) and the fill ("hpbar", giving hpbarbegin, hpbar and hpbarend, plus the suffix). A second helper blits one 16 by 16 tile at BAR_X + tile * TILE_SIZE, BAR_Y. It uses the same m_280163_ call the file already makes, with the same UV origin and texture size.

I considered a table of explicit x positions per step as an alternative. That would keep the numbers visible, but it is exactly the kind of list that drifted here. Deriving x from the tile index leaves nothing to mistype. A loop over the procedure list also keeps the evaluation order the same as today: HP5 first, HP100 last. That matters because later draws at the same x cover earlier ones while depth testing is off.

Draw order within each tile is unchanged, so the covering behaviour the comments describe still holds. The empty track is drawn first in tile order. Each "1" texture is drawn before the "2" texture of the same tile. The procedures are still called once per frame each, in the same sequence. If any of them has side effects, which is probably not the case, those side effects happen the same way.

The icon draws keep their coordinates (15, 17), their size and their order. I only route them through a local GuiGraphics taken once from the event, so that every draw in the handler goes through the same reference. I also build the resource paths from one namespace prefix. The texture files named stay the same ones: covnone, covnoneembr, emptybar*, and hpbar* with suffix 1 or 2. No new asset is needed, because hpbar2 already exists and is already used by other steps.

The render-state setup and teardown around the drawing stay as they are. The two new helpers sit after the handler as private static methods, so the event subscriber's public surface is still just eventHandler. The new imports are java.util.List, java.util.function.Predicate and net.minecraft.client.gui.GuiGraphics. GuiGraphics is already the type returned by event.getGuiGraphics().

Some edge cases follow from the constants. TILE_COUNT is 10 and the list has twenty entries. If someone later adds a step without adding a tile, the extra step would draw past the end cap. The comment on the list states the two-per-tile rule so the pairing is obvious. The begin and end selection depends only on the tile index, so a bar with a different tile count would still get correct caps.

A test, or a manual check in game, should pin down a few states. With only HP5 true, only hpbarbegin1 appears, at 51. With HP5 through HP30 true, the fill ends exactly at x 99 with hpbar2 at 83. With HP5 through HP90 true, hpbar2 sits at 179 and the empty end cap at 195 is untouched. With everything true, hpbarend2 covers 195. No filled piece should ever be drawn at an x that is not 51 plus a multiple of 16.

@@ -26,6 +26,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -35,17 +36,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Client-only Forge subscriber. Before the GUI renders each frame, it draws the covnone icon and a
  * segmented bar driven by the HP procedures.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BunSoulsUIOverlay {
+   private static final String SCREENS = "bun_souls_content:textures/screens/";
+   // The bar starts to the right of the icon and is made of TILE_COUNT tiles of TILE_SIZE pixels:
+   // a begin tile, middle tiles and an end tile, spanning x 51 to 211.
+   private static final int BAR_X = 51;
+   private static final int BAR_Y = 17;
+   private static final int TILE_SIZE = 16;
+   private static final int TILE_COUNT = 10;
+   // Two thresholds per tile, lowest first. Step s fills tile s / 2: the lower threshold of a pair
+   // draws the "1" texture and the higher one draws the "2" texture over it.
+   private static final List<Predicate<Player>> HP_STEPS = List.of(
+      HP5Procedure::execute, HP10Procedure::execute,
+      HP15Procedure::execute, HP20Procedure::execute,
+      HP25Procedure::execute, HP30Procedure::execute,
+      HP35Procedure::execute, HP40Procedure::execute,
+      HP45Procedure::execute, HP50Procedure::execute,
+      HP55Procedure::execute, HP60Procedure::execute,
+      HP65Procedure::execute, HP70Procedure::execute,
+      HP75Procedure::execute, HP80Procedure::execute,
+      HP85Procedure::execute, HP90Procedure::execute,
+      HP95Procedure::execute, HP100Procedure::execute
+   );
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
    public static void eventHandler(RenderGuiEvent.Pre event) {
       Player entity = Minecraft.m_91087_().f_91074_;
+      GuiGraphics graphics = event.getGuiGraphics();
 
       // Depth is off and blending is on, so the HUD textures stack purely in draw order. A later
       // draw covers an earlier one instead of being rejected by depth.
@@ -57,107 +84,26 @@
       RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
       // The base icon sits at (15, 17). The bar begins to its right at x 51.
-      event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/covnone.png"), 15, 17, 0.0F, 0.0F, 32, 32, 32, 32);
+      graphics.m_280163_(new ResourceLocation(SCREENS + "covnone.png"), 15, 17, 0.0F, 0.0F, 32, 32, 32, 32);
       // Drawn at the same spot as the base icon, so it must come after it to show on top.
       if (CovNoneEMBRProcedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/covnoneembr.png"), 15, 17, 0.0F, 0.0F, 32, 32, 32, 32);
+         graphics.m_280163_(new ResourceLocation(SCREENS + "covnoneembr.png"), 15, 17, 0.0F, 0.0F, 32, 32, 32, 32);
       }
 
-      // The empty track goes down first so the HP pieces below land on top. It has a begin tile at
-      // 51, eight middle tiles from 67 to 179 in steps of 16, and an end tile at 195, spanning x
-      // 51 to 211.
-      event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/emptybarbegin.png"), 51, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/emptybar.png"), 67, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/emptybar.png"), 83, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/emptybar.png"), 99, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/emptybar.png"), 115, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/emptybar.png"), 131, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/emptybar.png"), 147, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/emptybar.png"), 163, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/emptybar.png"), 179, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/emptybarend.png"), 195, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      // Checks run in order and later draws cover earlier ones at the same x. For example,
-      // hpbarbegin2 from HP10 hides hpbarbegin1 from HP5. Most tiles are shared by a pair of
-      // procedures, first drawing the "1" texture and then the "2" texture.
-      if (HP5Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbarbegin1.png"), 51, 17, 0.0F, 0.0F, 16, 16, 16, 16);
+      // The empty track goes down first so the HP pieces land on top: emptybarbegin at 51, emptybar
+      // on the middle tiles and emptybarend at 195.
+      for (int tile = 0; tile < TILE_COUNT; ++tile) {
+         blitTile(graphics, tileTexture("emptybar", tile), tile);
       }
 
-      if (HP10Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbarbegin2.png"), 51, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP15Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbar1.png"), 67, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP20Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbar2.png"), 67, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP25Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbar1.png"), 83, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP30Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbar1.png"), 91, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP35Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbar2.png"), 91, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP40Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbar1.png"), 107, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP45Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbar2.png"), 107, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP50Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbar1.png"), 123, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP55Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbar2.png"), 123, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP60Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbar1.png"), 139, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP65Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbar2.png"), 139, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP70Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbar1.png"), 155, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP75Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbar2.png"), 155, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP80Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbar1.png"), 171, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP85Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbar2.png"), 171, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP90Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbar1.png"), 187, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      // The last pair uses the end textures at 195, the same x as the empty bar's end tile.
-      if (HP95Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbarend1.png"), 195, 17, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (HP100Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("bun_souls_content:textures/screens/hpbarend2.png"), 195, 17, 0.0F, 0.0F, 16, 16, 16, 16);
+      // Checks run from HP5 to HP100 and later draws cover earlier ones at the same x, so within
+      // each tile the "2" texture hides the "1" texture. The first tile uses the hpbarbegin
+      // textures and the last tile the hpbarend textures, on top of the empty track's end tile.
+      for (int step = 0; step < HP_STEPS.size(); ++step) {
+         if (HP_STEPS.get(step).test(entity)) {
+            int tile = step / 2;
+            blitTile(graphics, tileTexture("hpbar", tile) + (step % 2 + 1), tile);
+         }
       }
 
       // Undoes the state set above so GUI drawing after this handler gets depth writes, depth
@@ -169,4 +115,18 @@
       RenderSystem.disableBlend();
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Picks the begin, middle or end form of a bar texture for the given tile index.
+   private static String tileTexture(String base, int tile) {
+      if (tile == 0) {
+         return base + "begin";
+      } else {
+         return tile == TILE_COUNT - 1 ? base + "end" : base;
+      }
+   }
+
+   // Draws one bar tile, keeping every piece on the same 16 pixel grid as the empty track.
+   private static void blitTile(GuiGraphics graphics, String texture, int tile) {
+      graphics.m_280163_(new ResourceLocation(SCREENS + texture + ".png"), BAR_X + tile * TILE_SIZE, BAR_Y, 0.0F, 0.0F, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+   }
 }
